The message centre list can fall out of step with what it shows. A pull-to-refresh that comes back empty still replaces the stored rows while the screen keeps the old ones. After that, tapping a row can crash, and the next page goes into a list nobody displays. The page cursor is also skipped past those rows. Pages requested before a refresh can be appended after the refreshed rows. For comment analyses, a page arriving before any successful refresh crashes the screen. The rows shown, the rows tapped and the rows paged must always be the same.

Today the refresh branch of loadData assigns its parsed result straight into the activity field on the worker thread, for example pushcontentList, commentAnalysisList or membernoticelist. It then sends a bare REFRESH_DATA_FINISH. The handler only builds a new adapter when that field is non-empty. Otherwise it shows the "当前还无最新消息" toast and leaves the old adapter bound. So an empty or null refresh result still overwrites the field, while the list view keeps showing the previous rows through the previous adapter.

That mismatch breaks two things that read the field. The item click listener indexes the field with position - 1. The LOAD_DATA_FINISH case appends the next page to the field and then calls notifyDataSetChanged on the adapter. That adapter still wraps the old list object.

Take msgType 0. A refresh returns ten rows A1..A10, so lasttime becomes the createdate of A10. The user pulls again and the server returns an empty list. Now pushcontentList is an empty list while the screen still shows A1..A10. A tap at position 3 calls pushcontentList.get(2) and throws IndexOutOfBoundsException. If the parser returned null instead, it throws a NullPointerException. If auto load-more fires instead, the request sends A10's date and gets B1..B10. B1..B10 are appended to the empty list that no adapter shows, and the worker has already moved lasttime to B10. Those ten rows are never displayed and will never be requested again.

The second hazard is the adapter for comment analyses. jAdapter is only created in the refresh handler. Suppose the first refresh comes back null or empty and a load-more still produces a page. For msgType 1, LOAD_DATA_FINISH skips the addAll when commentAnalysisList is null, but it calls jAdapter.notifyDataSetChanged() unconditionally. jAdapter is still null at that point, so this crashes. With an empty result the list field is non-null and jAdapter is still null, which crashes the same way. msgType 2 has the same shape with rAdapter.

The third hazard is ordering. A load-more can still be in flight when a refresh starts. The refresh resets the list and lasttime. When the old page arrives, LOAD_DATA_FINISH appends rows fetched against the previous cursor after the fresh rows. It also moves lasttime to a point that has nothing to do with the new list. On top of that, lasttime is written on worker threads in the page branch and read on other threads, with no ordering between them.

The underlying cause is the same in all three cases: shared state is mutated on worker threads, separately from the adapter that displays it. I want workers to only fetch and parse. Each worker hands its list to the handler in msg.obj. The handler, on the UI thread, replaces the list field, the adapter and lasttime together, and only when a refresh actually has rows. Pages are appended and the cursor is advanced in the same place.

A guard in the click listener could stop the crash. It would not repair the lost page or the skipped cursor, so I prefer fixing the source. Synchronising on the fields would also not help. The adapter would still be rebound separately from the field.

For the ordering problem, I add a counter of refreshes, refreshSeq. loadData(0) increments it before starting its thread. Every list result carries the value it was requested under in arg1 via obtainMessage(what, arg1, arg2, obj). The handler ignores a refresh or page whose arg1 no longer equals refreshSeq. It still calls onRefreshComplete or onLoadMoreComplete first, so the pull and footer states always end.

loadData is probably called on the UI thread, from the refresh and load-more listeners and from setOnRefresh during onCreate. So refreshSeq is only touched there. For the same reason I read lasttime into a final local at the top of loadData and send that as "time". The worker then never reads lasttime, which the UI thread writes.

The handler changes are then straightforward. REFRESH_DATA_FINISH casts msg.obj to the branch's element type. If the rows are non-empty, it assigns them to the field, sets lasttime from the last row and binds a new adapter, keeping the existing comments. If not, it shows the same toast as before and keeps both the field and the adapter.

LOAD_DATA_FINISH appends the page, sets lasttime from the page's last row and notifies the adapter, all only when the list field is non-null. The field is now assigned only together with its adapter, so a non-null commentAnalysisList implies a non-null jAdapter. The null-adapter crash disappears without a separate check. A page that arrives before any successful refresh is dropped rather than shown. Its cursor is also not taken, so nothing is skipped.

The worker page branches stop writing lasttime but keep their existing null-or-empty test and NOMORE behaviour. They also keep assigning the moreList fields, since the message captures the reference at obtainMessage time. The detail threads and their GET_COMMDETIAL and GET_NOTICEDETIAL handling stay as they are. The dialog is shown while each one runs, so only one is expected at a time.

Several comments become false and need mending. These are the class header, the pushcontentList field comment, the loadData javadoc and the cursor comments in the page branches. The header says workers store results in fields and that every refresh writes lasttime. The field comment says a refresh replaces the list on a worker thread. The page branch comments say the cursor moves before the page is handed over.

Edge cases behave as follows. A failed refresh sends GET_ERROR, which carries no tag and still only ends the pull state. The field was never touched on failure before either, so that stays the same. A refresh that is empty still bumps refreshSeq, so a page requested before it is dropped even though the old rows remain. That costs at most one extra scroll and never misplaces rows. Two refreshes in flight resolve to the latest one, because the earlier result's arg1 is stale.

A test should pin down a few behaviours. First, after a ten-row refresh followed by an empty one, the field still has ten rows, a tap at position 3 opens the third row, and lasttime still equals the tenth row's createdate. Second, a page delivered with an older arg1 leaves the list size and lasttime unchanged. Third, for msgType 1, a page delivered before any non-empty refresh does not throw. Fourth, a normal page of ten appends to twenty rows and moves lasttime to the page's last createdate.

@@ -1,12 +1,13 @@
 /*
  * Shows one of three message lists (push content, comment analyses or member notices), chosen by
  * the int extra "msgType" as 0, 1 or 2, in a pull-to-refresh list that pages by the createdate of
- * its last row. Requests run on worker threads (loadData and the two detail thread classes), which
- * store results in activity fields and then signal mHandler; the handler runs on the UI thread and
- * rebinds or extends the adapter, shows a toast, or opens JMsgContentActivity. onCreate must call
- * initView before setListener and setData, because both use the list view and dialog that initView
- * creates. lasttime is shared state: every refresh and page writes it, and the next page request
- * sends it as "time".
+ * its last row. Requests run on worker threads (loadData and the two detail thread classes). The
+ * list requests hand their rows to mHandler inside the message, and the detail threads store their
+ * result in an activity field before signalling it; the handler runs on the UI thread and rebinds
+ * or extends the adapter, shows a toast, or opens JMsgContentActivity. onCreate must call initView
+ * before setListener and setData, because both use the list view and dialog that initView creates.
+ * lasttime is shared state: every refresh and page that has rows moves it on the UI thread, and the
+ * next page request sends it as "time".
  */
 package com.mr.Aser.activity.rank;
 
@@ -48,8 +49,8 @@
  */
 public class MsgCenterActivity extends BaseActivity implements IAserActivity {
 	/**
-	 * Rows for msgType 0: a refresh replaces this list on a worker thread, and each later page is
-	 * appended to it on the UI thread.
+	 * Rows for msgType 0: a refresh that has rows replaces this list on the UI thread together with
+	 * the adapter, and each later page is appended to it there as well.
 	 */
 	List<Pushcontent> pushcontentList;
 	/**
@@ -86,9 +87,18 @@
 				// The refresh indicator is stopped first, so it also stops when the result is
 				// empty and only a toast follows.
 				lv_msgs.onRefreshComplete();
+				// A result from a refresh that a later refresh has superseded is ignored.
+				if (msg.arg1 != refreshSeq) {
+					break;
+				}
 				// 推送消息刷新数据
+				// The rows arrive in msg.obj. The list field, the adapter and lasttime are replaced
+				// together here and only by a non-empty result, so item clicks and later pages
+				// always use the rows the list view shows.
 				if (msgType == 0) {
-					if (pushcontentList != null && pushcontentList.size() > 0) {
+					List<Pushcontent> pushRows = (List<Pushcontent>) msg.obj;
+					if (pushRows != null && pushRows.size() > 0) {
+						pushcontentList = pushRows;
 						// The cursor is the createdate of the last row; with 10 rows that is index
 						// 9, and the next load-more sends it as "time".
 						lasttime = pushcontentList.get(pushcontentList.size() - 1).getCreatedate();
@@ -100,7 +110,9 @@
 						Toast.makeText(context, "当前还无最新消息", Toast.LENGTH_SHORT).show();
 					}
 				} else if (msgType == 1) {
-					if (commentAnalysisList != null && commentAnalysisList.size() > 0) {
+					List<CommentAnalysis> commentRows = (List<CommentAnalysis>) msg.obj;
+					if (commentRows != null && commentRows.size() > 0) {
+						commentAnalysisList = commentRows;
 						lasttime = commentAnalysisList.get(commentAnalysisList.size() - 1).getCreatedate();
 						jAdapter = new CommenJinMsgAdapter(context, commentAnalysisList);
 						lv_msgs.setAdapter(jAdapter);
@@ -108,7 +120,9 @@
 						Toast.makeText(context, "当前还无最新消息", Toast.LENGTH_SHORT).show();
 					}
 				} else if (msgType == 2) {
-					if (membernoticelist != null && membernoticelist.size() > 0) {
+					List<Pushcontent> noticeRows = (List<Pushcontent>) msg.obj;
+					if (noticeRows != null && noticeRows.size() > 0) {
+						membernoticelist = noticeRows;
 						lasttime = membernoticelist.get(membernoticelist.size() - 1).getCreatedate();
 						rAdapter = new CommenMsgAdapter(context, membernoticelist);
 						lv_msgs.setAdapter(rAdapter);
@@ -119,23 +133,36 @@
 				break;
 			case LOAD_DATA_FINISH:
 				lv_msgs.onLoadMoreComplete();
+				// A page requested before the latest refresh started belongs to the rows that
+				// refresh replaces, so it is dropped instead of being appended after them.
+				if (msg.arg1 != refreshSeq) {
+					break;
+				}
 				// The branch must match the msgType that built the page, because msg.obj is cast
-				// unchecked to that branch's element type.
+				// unchecked to that branch's element type. Pages are never empty, and one is used
+				// only when a refresh has already bound a list together with its adapter; the
+				// cursor then moves to the last row of the appended page.
 				if (msgType == 0) {
+					List<Pushcontent> pushPage = (List<Pushcontent>) msg.obj;
 					if (pushcontentList != null) {
-						pushcontentList.addAll((List<Pushcontent>) msg.obj);
-					}
-					mAdapter.notifyDataSetChanged();
+						pushcontentList.addAll(pushPage);
+						lasttime = pushPage.get(pushPage.size() - 1).getCreatedate();
+						mAdapter.notifyDataSetChanged();
+					}
 				} else if (msgType == 1) {
+					List<CommentAnalysis> commentPage = (List<CommentAnalysis>) msg.obj;
 					if (commentAnalysisList != null) {
-						commentAnalysisList.addAll((List<CommentAnalysis>) msg.obj);
-					}
-					jAdapter.notifyDataSetChanged();
+						commentAnalysisList.addAll(commentPage);
+						lasttime = commentPage.get(commentPage.size() - 1).getCreatedate();
+						jAdapter.notifyDataSetChanged();
+					}
 				} else if (msgType == 2) {
+					List<Pushcontent> noticePage = (List<Pushcontent>) msg.obj;
 					if (membernoticelist != null) {
-						membernoticelist.addAll((List<Pushcontent>) msg.obj);
-					}
-					rAdapter.notifyDataSetChanged();
+						membernoticelist.addAll(noticePage);
+						lasttime = noticePage.get(noticePage.size() - 1).getCreatedate();
+						rAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			// NOMORE is sent both for an empty page and for a failed page request, so both show
@@ -229,6 +256,11 @@
 	 * Paging cursor; each load-more request sends it as "time".
 	 */
 	private String lasttime;
+	/**
+	 * Counts refreshes started by loadData(0); list results carry the value they were requested
+	 * under, and the handler ignores results from an earlier refresh. Touched only on the UI thread.
+	 */
+	private int refreshSeq;
 	/**
 	 * Rows for msgType 2; the same list is extended in place by later pages.
 	 */
@@ -355,10 +387,18 @@
 
 	/**
 	 * pType 0 fetches the first 10 messages with an empty time and replaces the list; pType 1
-	 * fetches the next 10 after lasttime and appends them. Each branch writes an activity field on
-	 * the worker thread and then posts a handler message.
+	 * fetches the next 10 after lasttime and appends them. The worker thread only fetches and
+	 * parses; each branch hands its rows to the handler in msg.obj, tagged in arg1 with the refresh
+	 * it belongs to, and the handler updates the lists and lasttime on the UI thread.
 	 */
 	public void loadData(final int pType) {
+		// Called from the list listeners on the UI thread, so refreshSeq and lasttime are read here
+		// rather than on the worker thread. Each refresh starts a new generation of rows.
+		if (pType == 0) {
+			refreshSeq++;
+		}
+		final int seq = refreshSeq;
+		final String cursor = lasttime;
 		new Thread() {
 			@Override
 			public void run() {
@@ -375,8 +415,8 @@
 							params.put("organId", organId);
 							InputStream is = NetTool.post(aserApp.getUrl() + "wes/pushcontent/showlastpushinfo.do",
 									params, "UTF-8");
-							pushcontentList = new PushListXmlPullParser().doParse(is);
-							mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+							List<Pushcontent> rows = new PushListXmlPullParser().doParse(is);
+							mHandler.obtainMessage(REFRESH_DATA_FINISH, seq, 0, rows).sendToTarget();
 						} catch (Exception e) {
 							mHandler.sendEmptyMessage(GET_ERROR);
 						}
@@ -392,8 +432,8 @@
 							params.put("organId", organId);
 							InputStream is = NetTool.post(aserApp.getUrl() + "wes/news/getCommentOrgList.do", params,
 									"UTF-8");
-							commentAnalysisList = new CommentAnalysisXmlPullParser().doParse(is);
-							mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+							List<CommentAnalysis> rows = new CommentAnalysisXmlPullParser().doParse(is);
+							mHandler.obtainMessage(REFRESH_DATA_FINISH, seq, 0, rows).sendToTarget();
 						} catch (Exception e) {
 							mHandler.sendEmptyMessage(GET_ERROR);
 						}
@@ -410,8 +450,8 @@
 							params.put("organ_id", organId);
 							InputStream is = NetTool.post(aserApp.getUrl() + "/wes/news/getMemberNoticeListByOrg.do",
 									params, "UTF-8");
-							membernoticelist = new ParseJsonData().getMemberNoticeList(is);
-							mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+							List<Pushcontent> rows = new ParseJsonData().getMemberNoticeList(is);
+							mHandler.obtainMessage(REFRESH_DATA_FINISH, seq, 0, rows).sendToTarget();
 						} catch (Exception e) {
 							mHandler.sendEmptyMessage(GET_ERROR);
 						}
@@ -423,8 +463,9 @@
 						try {
 							params = new HashMap<String, String>();
 							params.put("count", "10");
-							// Sends the cursor left by the last refresh or page.
-							params.put("time", lasttime);
+							// Sends the cursor left by the last refresh or page, as read on the UI
+							// thread when this load-more started.
+							params.put("time", cursor);
 							params.put("organId", organId);
 							InputStream is = NetTool.post(aserApp.getUrl() + "wes/pushcontent/showlastpushinfo.do",
 									params, "UTF-8");
@@ -432,10 +473,11 @@
 							// A null or empty page sends NOMORE and leaves lasttime unchanged, so
 							// the next load-more asks for the same cursor again.
 							if (pushcontentmoreList != null && pushcontentmoreList.size() > 0) {
-								lasttime = pushcontentmoreList.get(pushcontentmoreList.size() - 1).getCreatedate();
 								// LOAD_DATA_FINISH appends the new page on the UI thread to the list
-								// that was handed to the adapter at refresh and builds no new adapter.
-								mHandler.obtainMessage(LOAD_DATA_FINISH, pushcontentmoreList).sendToTarget();
+								// that was handed to the adapter at refresh, moves lasttime to its
+								// last row and builds no new adapter; arg1 names the refresh the
+								// page belongs to.
+								mHandler.obtainMessage(LOAD_DATA_FINISH, seq, 0, pushcontentmoreList).sendToTarget();
 							} else {
 								mHandler.sendEmptyMessage(NOMORE);
 							}
@@ -447,7 +489,7 @@
 						try {
 							params = new HashMap<String, String>();
 							params.put("count", "10");
-							params.put("time", lasttime);
+							params.put("time", cursor);
 							params.put("direction", "BACK");
 							params.put("type", "");
 
@@ -456,10 +498,9 @@
 									"UTF-8");
 							commentAnalysismoreList = new CommentAnalysisXmlPullParser().doParse(is);
 							if (commentAnalysismoreList != null && commentAnalysismoreList.size() > 0) {
-								// The cursor moves to the last item of this page, for example its
-								// tenth, before the page is handed to the handler.
-								lasttime = commentAnalysismoreList.get(commentAnalysismoreList.size() - 1).getCreatedate();
-								mHandler.obtainMessage(LOAD_DATA_FINISH, commentAnalysismoreList).sendToTarget();
+								// The handler moves the cursor to the last item of this page, for
+								// example its tenth, when it appends the page.
+								mHandler.obtainMessage(LOAD_DATA_FINISH, seq, 0, commentAnalysismoreList).sendToTarget();
 							} else {
 								mHandler.sendEmptyMessage(NOMORE);
 							}
@@ -471,7 +512,7 @@
 						try {
 							params = new HashMap<String, String>();
 							params.put("count", "10");
-							params.put("time", lasttime);
+							params.put("time", cursor);
 							params.put("type", "");
 							params.put("organ_id", organId);
 							InputStream is = NetTool.post(aserApp.getUrl() + "/wes/news/getMemberNoticeListByOrg.do",
@@ -479,9 +520,8 @@
 							membernoticemorelist = new PushListXmlPullParser().doParse(is);
 							if (membernoticemorelist != null && membernoticemorelist.size() > 0) {
 								// The cursor advances only when the page has rows, as in the other
-								// two types.
-								lasttime = membernoticemorelist.get(membernoticemorelist.size() - 1).getCreatedate();
-								mHandler.obtainMessage(LOAD_DATA_FINISH, membernoticemorelist).sendToTarget();
+								// two types, and only when the handler appends the page.
+								mHandler.obtainMessage(LOAD_DATA_FINISH, seq, 0, membernoticemorelist).sendToTarget();
 							} else {
 								mHandler.sendEmptyMessage(NOMORE);
 							}
